A composite question can be stepped forward son by son from the host, but there is no matching way to step back. Outside a no-back exam, the exam screen should be able to move to the previous son and ask whether there is one, just as it does for the next son. In a no-back exam, stepping back must stay impossible.

Today the fragment gives the host two calls for moving inside a composite question. hasNextSon compares getCurrentSonIndex with getSonCount minus one. goToNextSon locks the current son, sets pendingSonIndex one higher and animates the child pager there. The exam activity already uses these calls: it takes the current son from getCurrentSon and advances with goToNextSon. Nothing covers the opposite direction. A host that wants a "previous" control inside a composite cannot ask whether one exists. It would have to reach into the pager itself, and the pager belongs to this fragment.

I want a pair that mirrors the forward one: hasPreviousSon and goToPreviousSon, placed next to their forward counterparts. The main design question is the no-back exam. There, going forward locks the sons already passed, and the whole mode exists to stop a candidate from reopening them. So hasPreviousSon returns false whenever isNoBackExam is true, and goToPreviousSon relies on that check. I considered letting goToPreviousSon move back and leaving the locked pages read-only. I rejected it, because the rule that a no-back exam never steps back should hold in the fragment, not depend on every caller remembering it. Stepping back locks and unlocks nothing, unlike goToNextSon, which locks the son it leaves.

goToPreviousSon also refuses when vp_child_question or its adapter is null. Without the adapter check, a fragment whose initView returned early would shift pendingSonIndex even though no pager can follow it. The method writes pendingSonIndex before it calls setCurrentItem with smooth scrolling, exactly as the forward call does. That way getCurrentSonIndex and the pending value agree even before the page-change callback fires. This fragment is itself registered as the child pager's listener, so the selected page will probably still push the question number and current question to the host in the usual way. The only thing a caller notices is the two new public methods. Every existing method, including hasNextSon and goToNextSon, behaves as before.

Here are some examples with three paged sons outside a no-back exam. At index 2, hasPreviousSon is true, and goToPreviousSon returns true, sets pendingSonIndex to 1 and animates the pager to 1. At index 0, hasPreviousSon is false and goToPreviousSon returns false without touching anything. In a no-back exam at index 2, both return false, and the pager stays on 2. Today a host in any of these cases has no call to make at all.

A test should pin down four things. The first is the false result at index 0. The second is the false result in a no-back exam at any index. The third is the move from 2 to 1 with pendingSonIndex updated. The fourth is that no child page receives lockAnswers during a backward step.

@@ -324,6 +324,12 @@
         return getCurrentSonIndex() < getSonCount() - 1;
     }
 
+    public boolean hasPreviousSon() {
+        // A no-back exam never steps back; otherwise with 3 sons this is false at index 0 and
+        // true at index 1.
+        return !isNoBackExam() && getCurrentSonIndex() > 0;
+    }
+
     /**
      * For current index 0 of 3: son 0 is locked, pendingSonIndex becomes 1 and the pager animates
      * to 1. Returns false at the last son or before the view exists.
@@ -335,6 +341,20 @@
         int nextIndex = getCurrentSonIndex();
         lockSon(nextIndex);
         pendingSonIndex = nextIndex + 1;
+        vp_child_question.setCurrentItem(pendingSonIndex, true);
+        return true;
+    }
+
+    /**
+     * For current index 2 of 3 outside a no-back exam: pendingSonIndex becomes 1 and the pager
+     * animates to 1. Nothing is locked or unlocked. Returns false at the first son, in a no-back
+     * exam, or before the child pager has its adapter.
+     */
+    public boolean goToPreviousSon() {
+        if (!hasPreviousSon() || vp_child_question == null || vp_child_question.getAdapter() == null) {
+            return false;
+        }
+        pendingSonIndex = getCurrentSonIndex() - 1;
         vp_child_question.setCurrentItem(pendingSonIndex, true);
         return true;
     }
